The input bar always ends editing when it receives a portrait configuration, and a host has no say in it. That fits a full-screen landscape player. In split screen or on a foldable, though, the window can report portrait while the bar is still in use, and the user is thrown out of the message being typed. Let a host choose to keep editing through portrait. Ending it must remain the default. If a host withdraws the choice while in portrait, editing should end at once, still without a coupon dismiss event.

Today the configuration callback passes the new configuration to the superclass and then switches on its orientation. The only case is portrait, and it calls the superclass version of setEdit with false. Nothing else is consulted, so every configuration delivered with a portrait orientation ends editing, whoever hosts the bar and whatever the user is doing with it.

That rule rests on the idea that portrait means the landscape screen is going away. On Android the orientation in a Configuration follows the shape of the window, not how the device is held. A window in split screen that is taller than it is wide reports portrait, and so can a foldable after its posture changes. The check also looks only at the current value, not at a transition, so a locale or font scale change handled by the activity while the window is already portrait ends editing again. A host that is happy to show the bar in such a window has nothing it can set to prevent this.

I want a per-instance switch and not a new rule. Ignoring portrait in multi-window mode would be a guess on behalf of all hosts, and it would change what they get today. Reacting only to real orientation transitions would help with repeated callbacks but not with the first resize into portrait, which is the one that interrupts typing. Overriding the callback in a subclass is awkward too, because the portrait handling sits in the same method as the superclass call that still has to happen. A boolean that the host sets keeps the decision with the code that knows its layout.

I phrase the field as keeping the edit, so that false means the present behaviour. This is more than taste: a field initialised to true would still read false while the superclass constructor runs, and I would have to check whether anything there reaches this logic. With false as the natural default there is no such window. VideoLandScapeInputBar creates the bar with its activity and calls setEdit with true and false; neither the constructors nor setEdit change signature, so it goes on as before without opting in.

The setter needs some care. If a host opts in, the window goes portrait and the host then opts out, storing the flag alone would leave the bar editing in a state the default forbids until some later configuration arrives. So the setter applies the rule immediately, using the orientation from the view's resources. It returns early when the value is unchanged, so passing false to a bar that never opted in does not suddenly end editing. Turning the option on only prevents future endings; it does not restart an edit that portrait has already closed.

Since two callers now need the same decision, I move it into one private method that takes a Configuration. The callback hands over the configuration it was given, and the setter hands over the current one. That method keeps calling the superclass setEdit, because the existing comment states the purpose: going through the override would send a CouponDismissEvent. The comment moves along with the call, and the class description has to say that portrait ends editing only unless the host keeps it.

Take a bar that is editing and receives ORIENTATION_PORTRAIT. Under the present lines super.setEdit(false) runs. Under the new lines the same call runs when the option is false, and nothing runs after the superclass callback when it is true. With ORIENTATION_LANDSCAPE neither version touches the edit state, whatever the option says. If the option goes from true to false while the resources report portrait, super.setEdit(false) runs once, inside the setter.

A test should pin the default first: portrait ends editing with no option set and no CouponDismissEvent is sent. It should then check that an opted-in bar stays in editing through portrait, that opting out in portrait ends it without the event, that opting out in landscape leaves it alone, and that repeating the current value does nothing. What remains to be checked by hand is how the soft keyboard behaves when editing survives a resize, since that probably depends on the host window's own settings.

@@ -1,7 +1,8 @@
 /*
  * An input view that passes back-key releases and window focus changes to its listener when that
  * listener implements OnInputBarStateListener. It forces editing off when the orientation becomes
- * portrait. Each call to setEdit broadcasts a CouponDismissEvent before the edit state changes.
+ * portrait, unless the host has chosen to keep editing there. Each call to setEdit broadcasts a
+ * CouponDismissEvent before the edit state changes.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.landscape.common;
 
@@ -20,6 +21,9 @@
         boolean onKeyBackClicked();
     }
 
+    // False by default, so portrait ends editing unless the host opts out.
+    private boolean mKeepEditInPortrait;
+
     public BaseInputBar(Context context) {
         super(context);
     }
@@ -30,6 +34,23 @@
 
     public BaseInputBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether editing may go on in a portrait configuration, for example in split screen.
+     * Going back to false while already in portrait ends editing at once. Setting true does not
+     * resume an edit that has already ended.
+     */
+    public void setKeepEditInPortrait(boolean keepEdit) {
+        if(mKeepEditInPortrait == keepEdit) {
+            return;
+        }
+        mKeepEditInPortrait = keepEdit;
+        endEditIfPortrait(getResources().getConfiguration());
+    }
+
+    public boolean isKeepEditInPortrait() {
+        return mKeepEditInPortrait;
     }
 
     @Override
@@ -55,12 +76,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Calling super skips the override below, so no CouponDismissEvent is sent for
-                // this portrait switch.
-                super.setEdit(false);
-                break;
+        endEditIfPortrait(newConfig);
+    }
+
+    private void endEditIfPortrait(Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT && !mKeepEditInPortrait) {
+            // Calling super skips the override below, so no CouponDismissEvent is sent when
+            // portrait ends editing.
+            super.setEdit(false);
         }
     }
 
